The static page screen does not always show the page it was asked for, and when loading fails it often tells the user the wrong thing. If the intent carries extras but no usable page name, no sensible page is requested. Every failure says "Error retrieving the industry!", which is wrong for this screen. A failed reply with no error text, a page that has only a title or only a text, and a page with neither all end in a misleading dialog or a silent blank screen. The screen should always end with the page shown or an honest page error.

When extras exist but have no "title", onCreate takes the page name straight from `data.getString("page_name")`. A Bundle gives null for a missing key, so a caller that sends any extra other than "page_name" overwrites the "tos" default with null. That null goes into `queryData` and on to `getStaticPage`. An empty string gets the same treatment. The header comment says "tos" is used only when there are no extras at all, which describes this flaw rather than an intended rule. The screen exists to show a page, so a missing or blank name should fall back to the default instead of asking the server for nothing. I keep the caller's value only when it is non-null and not blank after trimming. Callers that pass a real name, or a title and text, see no change.

The reply handling has several failure paths, and each goes wrong in its own way. The catch block and the null-result branch both show "Error retrieving the industry!". That text was evidently carried over from a different screen. The industry fragment is one of the places that launches this activity, so a user coming from there would likely read it as a problem with the industry rather than with the page. I put one page-level message in a private constant, "Error retrieving the page!", and use it everywhere the screen reports a general failure.

The error branch calls `result.get("errors")` unconditionally. If a reply has a non-success "result" and no "errors" key, that call throws JSONException. The catch then shows the industry text, and the real situation, a plain failed reply, is hidden. I read the errors with `isNull`, which is true for a missing key and for JSON null, so it falls back to an empty string without throwing. When the text is non-blank, the user sees "Error when retrieving the page: " followed by it, exactly as today. When it is blank, the user gets the general page message rather than a sentence that trails off after the colon.

The success branch has two problems. An empty StaticPage object is skipped on purpose, and the existing comment says so. The result is that the dialog closes over two empty or placeholder views and the user gets no sign that anything failed. An object that is not empty but lacks one key is worse. With only "text", `data.get("title")` throws before either view is set, so a usable body never appears and the industry error shows instead. With only "title", the title is set and then the text lookup throws, so the user sees a half-filled page with an error dialog over it.

I could keep the `data.length() != 0` gate and wrap each `get` in its own try. That would still leave the empty object silent, and it would also accept an object that holds only unrelated keys. Checking the two keys the screen actually shows is more direct. I compute `hasTitle` and `hasText` with `isNull`. Each view is set only when its key carries a value, and only when both are absent does the user get the page error. `isNull` also treats a JSON null as absent, so a null title no longer ends up on screen as the literal word "null", which `get(...).toString()` would produce today.

A few worked cases. A reply of {"result":"success","data":{"StaticPage":{"text":"Body"}}} currently throws on the title lookup, shows "Error retrieving the industry!" and leaves the text view unchanged. With the new lines the text view reads "Body", the title view keeps its layout content, and no dialog appears. A reply of {"result":"error"} currently throws on the missing "errors" key and shows the industry message. With the new lines it shows "Error retrieving the page!". A reply with an empty StaticPage now shows that same message instead of nothing.

Other cases behave as follows. If "result" itself is missing, `result.get("result")` still throws, and the catch now shows the page message. If "data" or "StaticPage" is missing or is not an object, `getJSONObject` throws, which leads to the same catch and the same message. A reply whose "errors" is a non-empty array or object still has `toString()` applied, so its content reaches the user exactly as it does today. The title-and-text path in onCreate returns before any request is made, so none of this touches it, and it still leaves `mDialog` unset as its comment says.

Outside the handler, two comments must stay true. The class header should say that "tos" is used when the page name extra is missing or empty, and that the handler fills whichever of title and text the reply carries, or shows a page error. The comment above the success check currently says an empty StaticPage leaves both views unchanged, and that would become false. I rewrite it to describe the missing-field fallback and the error for an object with neither value. Nothing about the request changes for valid page names: the API name, the "page_name" key and the dialog texts stay as they are.

For callers, the only visible differences are these. Intents without a usable page name now load "tos". The general error text now talks about the page. Partial pages show what they have. Empty pages and reply failures without error text now produce a page error dialog. A caller passing "title" and "text", or a valid "page_name", gets the same screen as before.

A test should start the activity with extras that have no "page_name" and with a blank one, and check that the request carries "tos". It should feed the handler a success reply with only "text", one with only "title", one with an empty StaticPage, and one where "title" is JSON null, checking the view contents and whether an error dialog is shown. It should also cover a failure reply with no "errors", one with an empty "errors", and a null result, expecting the page message in each.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled text page. If the launching intent carries a "title" extra, that title and the
  * "text" extra are shown at once and no request is made. Otherwise the page named by the
- * "page_name" extra, or "tos" when there are no extras, is requested from the "getStaticPage" API
- * while a progress dialog is up. onApiRequestFinished fills both views from the reply's
- * data.StaticPage object or shows an error dialog.
+ * "page_name" extra, or "tos" when that extra is missing or empty, is requested from the
+ * "getStaticPage" API while a progress dialog is up. onApiRequestFinished fills whichever of the
+ * title and text the reply's data.StaticPage object carries, or shows an error dialog about the
+ * page when the reply fails or carries neither.
  */
 package org.evvidor.android1;
 
@@ -27,6 +28,7 @@
 	private TextView mPageText;
 	private ProgressDialog mDialog;
 	private boolean hasInfo;
+	private static final String PAGE_ERROR_MESSAGE = "Error retrieving the page!";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -53,7 +55,10 @@
 					return;
 				}
 				else{
-					page_name = data.getString("page_name");
+					String requested = data.getString("page_name");
+					if(requested != null && requested.trim().length() > 0){
+						page_name = requested;
+					}
 				}
 			}
 		}catch(Exception e){}
@@ -73,25 +78,40 @@
 				String jsonResult = result.get("result").toString();
 				
 				// Only a "success" result reads the page data; any other value shows the reply's
-				// "errors" field. An empty StaticPage object leaves both views unchanged.
+				// "errors" field, or a general page error when that field is missing or empty. A title
+				// or text missing from the StaticPage object leaves that view unchanged, and an object
+				// with neither is reported as an error instead of leaving a blank page.
 				if(jsonResult != null && jsonResult.equals("success"))
 				{
 					JSONObject data = result.getJSONObject("data").getJSONObject("StaticPage");
-					if(data.length() != 0){
+					boolean hasTitle = !data.isNull("title");
+					boolean hasText = !data.isNull("text");
+					if(hasTitle){
 						mPageTitle.setText(data.get("title").toString());
+					}
+					if(hasText){
 						mPageText.setText(data.get("text").toString());
+					}
+					if(!hasTitle && !hasText){
+						DialogHelper.showDialog(PAGE_ERROR_MESSAGE, this);
 					}
 				}
 				else{
-					DialogHelper.showDialog("Error when retrieving the page: " + result.get("errors").toString(), this);
+					String errors = result.isNull("errors") ? "" : result.get("errors").toString();
+					if(errors.trim().length() > 0){
+						DialogHelper.showDialog("Error when retrieving the page: " + errors, this);
+					}
+					else{
+						DialogHelper.showDialog(PAGE_ERROR_MESSAGE, this);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				DialogHelper.showDialog("Error retrieving the industry!", this);
+				DialogHelper.showDialog(PAGE_ERROR_MESSAGE, this);
 			}
 		}
 		else{
-			DialogHelper.showDialog("Error retrieving the industry!", this);
+			DialogHelper.showDialog(PAGE_ERROR_MESSAGE, this);
 		}
 	}
 }
